Choosing a folder with the "Open AP Log Folder" action always opens the log perspective, even when the folder holds no files at all. This happens easily when the wrong folder is picked in the dialog. The user then gets an empty view with no hint of why, and the empty folder is remembered as the starting point for next time. When the chosen folder and its first few levels of subfolders contain no files, the action should warn the user. It should offer three choices: pick another folder, open this one anyway, or cancel.

Today `queryFile` opens a `DirectoryDialog` once and takes whatever path comes back. If the path is non-null and non-empty, it stores it in the preference store under `getClass().toString()` and returns it as a `File`. `run` then hands the absolute path to `MTKLOGBrowserView.openLogPerspective`. Nothing looks inside the folder. A folder with nothing in it is treated the same as a real log folder, and it also becomes the remembered start folder. The next dialog then starts in the wrong place as well.

The need comes from the action's own job. It exists to open a log folder, so a folder with no files in it is almost certainly a mistake. The directory dialog cannot filter for content, so the check has to happen after the dialog returns. The natural place is `queryFile`, between `dirDlg.open()` and the point where the path is stored.

How deep to look matters. Log folders are often nested: the chosen folder may hold only a subfolder that holds another subfolder with the actual log files. A check of only the top level would warn about such folders. That would be annoying and wrong. A full recursive walk could take a long time on a large tree, such as a home folder picked by accident. I am going with a bounded search. A private static `containsFile(File, int depth)` looks at the folder's own entries first and returns true on the first regular file. Only when `depth > 0` does it descend into subdirectories with `depth - 1`. With `MAX_SEARCH_DEPTH` set to 3, files up to three levels below the chosen folder count. The search stops at the first file it finds, so a normal log folder costs one `listFiles` call. `listFiles` returns null when a folder cannot be read. I treat that as empty, which at worst produces a warning the user can override with "Open Anyway".

For the question itself I use jface's `MessageDialog` with three buttons. jface is already used here for `Action` and `IPreferenceStore`, so only one import is new. A plain yes/no confirm would not do. The commonest fix after a wrong pick is to choose again, and that deserves its own button. "Open Anyway" is still needed, because an empty folder might be opened on purpose, for example before a capture fills it. The default button is "Choose Another". `MessageDialog.open` returns the button index. Closing the dialog with Escape or the window close button returns a value that is neither 0 nor 1, so I treat any value other than `CHOOSE_ANOTHER` or `OPEN_ANYWAY` as cancel. The dialog's shell comes from `fWindow.getShell()`, which `queryFile` already relies on.

The dialog has to be able to reopen, so the single `open` call becomes a loop. On "Choose Another" I set the filter path to the rejected folder so the user starts next to it, then open the directory dialog again. On "Open Anyway" the code goes on exactly as it does today. On cancel, or when the directory dialog itself is cancelled, `queryFile` returns null. `run` then does nothing, as it does today when null comes back.

The preference write moves below the check, so it only happens for a folder that is actually accepted. Declining an empty folder therefore keeps the earlier remembered folder, just as cancelling the directory dialog does now. I have to adjust the comment that says a folder is stored only when one is chosen, because "chosen" now means chosen and accepted. The class header comment also says the path is passed straight on. It needs a sentence about the warning so it stays true.

Here are two examples. Say the user picks an empty folder `/tmp/x`. At present `/tmp/x` is stored and `openLogPerspective("/tmp/x")` runs with nothing to show. With the new check, `listFiles` returns an empty array, so `containsFile` returns false and the warning appears. If the user chooses "Cancel", nothing is opened and the stored path stays what it was. Now say the user picks `/data/mtklog`, which holds only `aplog/APLog_1/main_log_1`. Both today and after the change the perspective opens without a question. The search finds no file at level 0 or level 1 and finds `main_log_1` at level 2, which is within the limit of 3.

Callers are unaffected. `doOpenFile` stays as it is, and it is the only thing the views and the workbench test call. `run()` and `run(IAction)` keep their signatures, and the feedback send in `run(IAction)` still happens before the dialog. The stored preference key and the format of its value do not change, so an already remembered folder still works as the starting point.

A test should pin down `containsFile`. An empty directory gives false. A directory with one file gives true. A file three levels down gives true, while a file four levels down gives false with the limit of 3. An unreadable directory gives false. The dialog flow itself is UI-bound and is probably best checked by hand. The points to check are that "Choose Another" reopens the directory dialog starting at the rejected folder, that Escape on the warning behaves like "Cancel", and that after a cancel the preference keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * A workbench action that asks for a folder in a directory dialog and passes its absolute path to
  * MTKLOGBrowserView.openLogPerspective. The dialog starts at the folder chosen last time, which is
- * kept in the plug-in preference store. init must supply the window before run, because the
+ * kept in the plug-in preference store. A folder with no file in it or in its first few levels of
+ * subfolders is questioned first: the user may choose another folder, open it anyway or cancel.
+ * init must supply the window before run, because the
  * dialog's shell comes from it; dispose clears it again. A static helper opens any local file in
  * the default editor on the active page.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -28,6 +31,16 @@
 
 public class OpenLogFolderAction extends Action implements
 		IWorkbenchWindowActionDelegate {
+
+	private static final String[] EMPTY_FOLDER_BUTTONS = { "Choose Another", "Open Anyway",
+			"Cancel" };
+
+	private static final int CHOOSE_ANOTHER = 0;
+
+	private static final int OPEN_ANYWAY = 1;
+
+	/** How many folder levels below the chosen one are searched for a file. */
+	private static final int MAX_SEARCH_DEPTH = 3;
 
 	private IWorkbenchWindow fWindow;
 
@@ -73,14 +86,60 @@
 		if (strPath != null && strPath.length() > 0) {
 			dirDlg.setFilterPath(strPath);
 		}
-		strPath = dirDlg.open();
-		// open returns null on cancel; a folder is stored only when one is chosen, so cancelling
-		// keeps the earlier one.
-		if (strPath != null && strPath.length() > 0) {
+		while (true) {
+			strPath = dirDlg.open();
+			// open returns null on cancel; a folder is stored only when one is chosen and
+			// accepted, so cancelling or declining an empty folder keeps the earlier one.
+			if (strPath == null || strPath.length() == 0) {
+				return null;
+			}
+			File folder = new File(strPath);
+			if (!containsFile(folder, MAX_SEARCH_DEPTH)) {
+				int choice = askAboutEmptyFolder(strPath);
+				if (choice == CHOOSE_ANOTHER) {
+					dirDlg.setFilterPath(strPath);
+					continue;
+				}
+				// Cancel, or closing the question without a button, opens nothing.
+				if (choice != OPEN_ANYWAY) {
+					return null;
+				}
+			}
 			prefStore.setValue(getClass().toString(), strPath);
-			return new File(strPath);
+			return folder;
 		}
-		return null;
+	}
+
+	/**
+	 * Returns whether the folder, or one of its subfolders down to the given depth, holds a file.
+	 */
+	private static boolean containsFile(File folder, int depth) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; it is then treated as empty.
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile()) {
+				return true;
+			}
+		}
+		if (depth > 0) {
+			for (File child : children) {
+				if (child.isDirectory() && containsFile(child, depth - 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int askAboutEmptyFolder(String path) {
+		MessageDialog dialog = new MessageDialog(fWindow.getShell(), "Empty Log Folder", null,
+				"No files were found in \"" + path + "\" or the first levels of its subfolders.\n"
+						+ "Choose another folder, or open this one anyway?",
+				MessageDialog.WARNING, EMPTY_FOLDER_BUTTONS, CHOOSE_ANOTHER);
+		return dialog.open();
 	}
 
 	/**
